A consumption-record reply can only be read whole or sorted by creation date. Someone looking for one purchase in a long history must walk the records and their line items by hand. Let callers narrow a loaded reply by store code, by creation period (start included, end excluded) and by product text, alone or combined. Product text should match codes and names regardless of case, including line items and their SKU codes. Undated records fall outside any limited period. The loaded reply, its sort order and the JSON it produces must stay as they are.

The header of this class is candid about its scope: beyond accessors, the only behaviour is compareTo, which puts the newest record first. That is enough to show a history from top to bottom, but not to answer the questions a history is usually opened for, such as what was bought in one store, in one month, or under one product code. Everything needed for those answers is already in memory once the reply is parsed.

The service hands the reply out from vipConsumeRecord as an Observable, and MemberConsumeRecordActivity receives it in its success method. If a screen wants to narrow what it shows, it has to write its own loop today. Such a loop needs to know three awkward things about these beans: the top-level list can be null, the creation date can be null, and product details live at two levels. That knowledge belongs beside the fields, because each place that repeats it can get one of the three wrong.

I consider asking the server for a narrower reply instead. That depends on what the request and the remote side accept, which would have to be checked, and it costs a round trip each time the user changes a choice. Narrowing the reply already loaded needs no protocol change. It does only cover what was fetched, so if the history probably arrives in pages, a caller has to remember that it searches the loaded part.

For the shape, I want one entry point on the response, findRecords, that takes a small filter object. A method with four parameters would force callers to pass several nulls in the right order, and two of them would be strings that are easy to swap. A separate method per condition would make callers intersect lists. A RecordFilter with chained calls lets a caller state only what it cares about, and it can be kept and adjusted while the user changes one choice.

Fastjson decides some of the naming. It treats public no-argument methods that look like getters as properties when it writes a bean, so a careless helper on a record could add a key to the output. I therefore keep the per-record checks private and give none of them a getter or setter name. The fields and their annotations stay as they are, so reading and writing use the same keys as before.

The store condition compares the code exactly with CP_C_STORE_ECODE. A code identifies a store, and a partial match would let S01 also bring in S010. The comparison is called on the wanted code rather than on the field, so a record whose code is null simply fails the condition.

The period is half open: createdFrom is included and createdBefore is not. That way two neighbouring periods that share a boundary never both claim the same record. The bounds are plain numbers in the same unit as CREATIONDATE. I do not convert calendar dates here, because the unit and the time zone are not something this class settles. Either bound may be left out, which gives an open-ended period.

The missing date needs a deliberate decision. CREATIONDATE is a boxed Long precisely so that an absent value stays null, and compareTo throws when it meets one. When no bound is set, an undated record should pass, because nothing has been asked about its date. As soon as a bound is set, I cannot honestly say that the record lies inside the period, so it is left out. A pleasant consequence is that a list narrowed by period contains only dated records and can be sorted safely, while a list narrowed only by store or product still has to be sorted with care.

Product text is looser, since it is probably typed by a person. I match it anywhere in a code or name and ignore case, lowering both sides with Locale.ROOT so that the device language cannot change the outcome. Turkish is the familiar trap, where a capital I does not lower to the usual letter. A null or blank text counts as no condition, so an emptied search box shows everything again instead of nothing.

The search has to look at both levels. A record has its own product code and name, and each line item holds separate values under the same names. The SKU code exists only on the line item, so a search for one can succeed only there. The item list may be null, in which case the record's own fields decide. One matching line item is enough, and the whole record is returned with all its items, because a purchase shown with only some of its lines would misrepresent the bill.

Take three records. The first has store S01, creation date 100 and product name Wool Coat. The second has store S01, date 200 and a line item with SKU code WC-RED-M. The third has store S02 and no date. Today getDL_B_RETAIL_ITEM returns all three and the caller must sort them out. With createdFrom 100 and createdBefore 200, findRecords returns only the first: 100 meets the inclusive start, 200 fails the exclusive end, and the third has no date. Sorting the full list with compareTo still throws because of the third record, as it does now.

With the same records and the product text wc-red, only the second comes back, through its line item. With store S01 and the text coat, both conditions must hold, so the first is the only result. With an untouched filter all three return in their stored order, the undated one included.

The result is always a new list in the order of the stored one. Returning the stored list when nothing is restricted would save an allocation, but then sorting or clearing the result would sometimes alter the reply and sometimes not. The records inside are the same objects, so a change made to a record does show in both lists. When the reply has no list at all, the result is empty, which spares the caller a null check on this path. The getter still returns null there, because existing callers may rely on it.

Tests should pin both period boundaries with dates equal to the bounds, and the undated record with and without a bound. They should cover a match through each of the five product fields, a null item list, and text that differs in case or is blank. Two conditions that individually match different records should give an empty result. I also want a check that sorting the result leaves the stored list's order alone, and one that serialises a populated response and finds no key that was not there before. The header comment and the notes about the date and SKU code need to follow, since the claim that compareTo is the only behaviour no longer holds.

@@ -3,20 +3,25 @@
  * retail records, and each record carries bill, store, member and amount fields plus its own list
  * of line items. Each @JSONField gives a canonical key, used for both writing and reading, and an
  * alternate key that reading also accepts, so one set of beans loads either spelling of a reply.
- * Beyond plain accessors, the only behaviour is compareTo, which orders records by creation date
- * with the newest first. Sorting needs a creation date on every record.
+ * Beyond plain accessors there are two behaviours. compareTo orders records by creation date with
+ * the newest first, and findRecords picks the records that pass a RecordFilter by store, period
+ * and product. Sorting needs a creation date on every record, while searching does not. No search
+ * method is named like a getter or setter, so fastjson reads and writes the same keys as it would
+ * without them.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeRecordResponse {
     /**
      * Reading accepts either "DL_B_RETAIL_ITEM" or "retail_item", while writing emits
      * "DL_B_RETAIL_ITEM". The list stays null when neither key is present, so callers must check
-     * it before iterating or sorting.
+     * it before iterating or sorting. findRecords makes that check itself.
      */
     @JSONField(alternateNames = "retail_item", name = "DL_B_RETAIL_ITEM")
     private List<DLBRETAILITEMBean> DL_B_RETAIL_ITEM;
@@ -34,6 +39,94 @@
      */
     public void setDL_B_RETAIL_ITEM(List<DLBRETAILITEMBean> DL_B_RETAIL_ITEM) {
         this.DL_B_RETAIL_ITEM = DL_B_RETAIL_ITEM;
+    }
+
+    /**
+     * Returns the records that pass every condition set on the filter, in the order of the stored
+     * list. The result is always a new list, so sorting or clearing it leaves this reply alone,
+     * and it is empty when the reply carried no list. The records themselves are not copied.
+     */
+    public List<DLBRETAILITEMBean> findRecords(RecordFilter filter) {
+        List<DLBRETAILITEMBean> found = new ArrayList<>();
+        if (DL_B_RETAIL_ITEM == null) {
+            return found;
+        }
+        for (DLBRETAILITEMBean record : DL_B_RETAIL_ITEM) {
+            if (filter.accepts(record)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether value contains text, ignoring case. Locale.ROOT keeps the outcome independent
+     * of the device language. A null value contains nothing.
+     */
+    private static boolean holdsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Conditions for findRecords. A new filter accepts every record, each call below sets or
+     * replaces one condition, and a record must meet all conditions that are set. The filter is
+     * never part of the JSON.
+     */
+    public static class RecordFilter {
+        private String storeCode;
+        private Long createdFrom;
+        private Long createdBefore;
+        private String productText;
+
+        /**
+         * Keeps records whose CP_C_STORE_ECODE equals the code exactly. Null or blank lifts the
+         * condition.
+         */
+        public RecordFilter store(String storeCode) {
+            this.storeCode = trimToNull(storeCode);
+            return this;
+        }
+
+        /**
+         * Keeps records created at or after this moment, given in the unit of CREATIONDATE. Null
+         * lifts the condition.
+         */
+        public RecordFilter createdFrom(Long createdFrom) {
+            this.createdFrom = createdFrom;
+            return this;
+        }
+
+        /**
+         * Keeps records created strictly before this moment, so neighbouring periods can share a
+         * boundary without both holding the same record. Null lifts the condition.
+         */
+        public RecordFilter createdBefore(Long createdBefore) {
+            this.createdBefore = createdBefore;
+            return this;
+        }
+
+        /**
+         * Keeps records with this text in a product code, product name or SKU code, ignoring
+         * case. Null or blank lifts the condition.
+         */
+        public RecordFilter product(String productText) {
+            this.productText = trimToNull(productText);
+            return this;
+        }
+
+        private boolean accepts(DLBRETAILITEMBean record) {
+            return (storeCode == null || record.soldAt(storeCode))
+                    && record.createdWithin(createdFrom, createdBefore)
+                    && (productText == null || record.containsProduct(productText));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
     }
 
     /**
@@ -175,7 +268,7 @@
         private double CONSUME_SCORE;
         /**
          * Boxed Long, so an absent date stays null instead of becoming 0. compareTo depends on it
-         * being set.
+         * being set, while createdWithin places a record without a date outside any limited period.
          */
         @JSONField(alternateNames = "creationdate", name = "CREATIONDATE")
         private Long CREATIONDATE;
@@ -424,6 +517,21 @@
             this.CREATIONDATE = CREATIONDATE;
         }
 
+        /**
+         * Checks the creation date against a period that includes from and excludes before. A null
+         * bound leaves that side open, and with both open even a record without a date passes.
+         */
+        private boolean createdWithin(Long from, Long before) {
+            if (from == null && before == null) {
+                return true;
+            }
+            if (CREATIONDATE == null) {
+                return false;
+            }
+            return (from == null || CREATIONDATE >= from)
+                    && (before == null || CREATIONDATE < before);
+        }
+
         public int getSTOCK_STATUS() {
             return STOCK_STATUS;
         }
@@ -536,6 +644,11 @@
             this.CP_C_STORE_ECODE = CP_C_STORE_ECODE;
         }
 
+        // A record without a store code belongs to no store
+        private boolean soldAt(String storeCode) {
+            return storeCode.equals(CP_C_STORE_ECODE);
+        }
+
         public int getIS_RETURN() {
             return IS_RETURN;
         }
@@ -593,6 +706,25 @@
 
         public void setITEM(List<ITEMBean> ITEM) {
             this.ITEM = ITEM;
+        }
+
+        /**
+         * Looks for the text in the record's own product code and name first, then in its line
+         * items, which hold separate values. One matching line item is enough.
+         */
+        private boolean containsProduct(String text) {
+            if (holdsText(PS_C_PRO_ECODE, text) || holdsText(PS_C_PRO_ENAME, text)) {
+                return true;
+            }
+            if (ITEM == null) {
+                return false;
+            }
+            for (ITEMBean item : ITEM) {
+                if (item.matchesProduct(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Newest creation date first
@@ -603,7 +735,8 @@
             // the call returns 200.compareTo(100)=1, so this record sorts after o and
             // Collections.sort puts 200 first. Equal dates give 0 and keep their relative order,
             // because Java's list sort is stable. A null CREATIONDATE on either record throws
-            // NullPointerException.
+            // NullPointerException. A list that findRecords narrowed by a period holds only dated
+            // records, so sorting it cannot run into that.
             return o.getCREATIONDATE().compareTo(getCREATIONDATE());
         }
 
@@ -619,7 +752,8 @@
             private String PS_C_PRO_ENAME;
             private String SALE_TYPE;
             /**
-             * The SKU code exists only at item level, since the record has no SKU field.
+             * The SKU code exists only at item level, since the record has no SKU field. A product
+             * search for a SKU code can therefore succeed only through a line item.
              */
             private String PS_C_SKU_ECODE;
             /**
@@ -660,6 +794,12 @@
                 this.PS_C_SKU_ECODE = PS_C_SKU_ECODE;
             }
 
+            private boolean matchesProduct(String text) {
+                return holdsText(PS_C_PRO_ECODE, text)
+                        || holdsText(PS_C_PRO_ENAME, text)
+                        || holdsText(PS_C_SKU_ECODE, text);
+            }
+
             public int getPS_C_PRO_ID() {
                 return PS_C_PRO_ID;
             }
